The autoscroll fill on a brand chip keeps counting while the screen is not resumed, for example while a dialog activity covers it. If the fill completes during that time, the chip's action is never dispatched, even after the user returns: the chip stays full and nothing happens.

The fill should only advance while the screen is resumed. It should hold its position when the screen is paused, continue from there for the remaining time on return, and then dispatch the action once. Touching, scrolling or clicking should still cancel it, and the fill should keep its current duration and easing.

The fill is driven by `animateFloatAsState`. Its target is `animationValue`, which is 1 while a set of conditions holds and 0 otherwise. None of those conditions concerns the lifecycle. The lifecycle is consulted only in `finishedListener`, which requires the state to be at least `RESUMED` at the moment the animation settles.

That is the cause of the lost action. `finishedListener` runs once per settled animation. If the screen is merely started when the value reaches 1, the condition is false and the listener does nothing. The target is still 1, so no new animation starts when the screen resumes, and the listener gets no second chance. `autoScrollEnabled` also stays true, so the chip remains in its filled state with nothing left to happen.

Take a brand chip without a spec, which falls back to 10,000 ms, and suppose something covers the screen from 4 s to 12 s without stopping it. Under the present code the fill reaches 1 at 10 s, the lifecycle check fails, and the resume at 12 s changes nothing. If the cover goes away at 7 s instead, the action is dispatched at 10 s, although the user has had only 7 s of the resumed screen.

With the new behaviour, the fill stops at 4 s with 0.4 of its duration used. On the resume at 12 s it has 6,000 ms left, so it completes at 18 s and the action goes out then. In the shorter case, with the resume at 7 s, it completes at 13 s. In both cases the user gets the full 10 s of resumed screen before the chip acts.

A smaller remedy would be to keep the animation and re-check the completed value when the lifecycle resumes. The action would no longer be lost, but it would fire the instant the user comes back, before they have seen the chip filling. The fill announces what is about to happen, so it should spend its whole duration in front of the user. I therefore want the fill itself to pause.

Adding the lifecycle state to the conditions behind `animationValue` does not work either. A failing condition drops the target to 0, so a pause would make the fill run backwards instead of holding. Pausing and cancelling are different outcomes, and a single target value can express only one of them. I need an animation that I can stop in place, so I use an `Animatable` driven from a `LaunchedEffect`.

I put this in a private composable, `autoscrollFillProgress`, which takes `filling`, the duration and an `onFilled` callback, and returns the progress. While `filling` is true it animates inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Leaving the resumed state cancels the running `animateTo`, and an `Animatable` keeps its last value when that happens. Returning runs the block again from that value. A fill that starts before the first resume now also waits for it.

Easing needs care. The present `tween` passes no easing, so it uses the default `FastOutSlowInEasing`. At 0.4 of the duration the displayed progress is already about 0.61. If I animated the displayed value and derived the remaining time from it, the fill would have about 3,900 ms left instead of 6,000, and each restart would also begin a fresh easing curve. So the `Animatable` holds the elapsed share of the duration and moves linearly, and the easing is applied only to the returned value. An uninterrupted fill looks as it does today, and a resumed one continues along the same curve.

When `filling` becomes false, the elapsed share animates back to 0 over the full duration, as the target of 0 causes now. This runs outside `repeatOnLifecycle`, because a cancelled fill has nothing to wait for. The way back follows the easing curve in reverse, which differs slightly from the present easing towards 0, but it takes the same time. I skip this animation when the elapsed share is already 0. Otherwise every idle brand chip would run an animation from 0 to 0 for its whole duration as soon as it is composed.

One related case changes slightly. If a fill is cut short by its conditions and they hold again before it has drained, the present code spends the whole duration going from the current value to 1. The new code spends only the share that is left. That matches how a pause is treated, and it keeps the relation between position and remaining time consistent.

The one-shot guarantee needs a check at the call site. After `onFilled` runs, the `repeatOnLifecycle` block would run again on another resume if the effect had not yet been restarted by recomposition. Dispatching an action may well pause the screen, so this is a realistic ordering. The callback therefore keeps the test on `autoScrollEnabled`, and the flag is still cleared first. A second call finds it false and does nothing. The explicit `RESUMED` test and the comparison with `1.0f` can go, because `onFilled` is only reached after a complete fill inside the resumed block.

The effect is keyed on the lifecycle, `filling` and the duration, but not on the callback. The lambda is a new value on many recompositions, and this item recomposes on every animation frame because it reads the progress. As a key it could restart the fill constantly. I hold it in `rememberUpdatedState` instead, so the latest callback is used without restarting anything. If the duration changes in the middle of a fill, the remaining share is applied to the new duration.

Replacing the 0 or 1 target with the boolean `filling` also simplifies the second argument of `progressAnimation`, which now receives `filling` directly instead of `animationValue == 1.0f`. It stays true during a pause, so the modifier is still told that the chip is active while its progress holds still. The comment at the top has to change as well, since it describes the lifecycle only as a condition at completion.

A test should use a controllable lifecycle owner and the test clock. It should pause in the middle of a fill, advance past the full duration, and assert that no action was dispatched and that progress has not moved. After resuming, it should assert that the action arrives once, after the remaining time and not earlier. Further cases should clear the flag during a pause and expect no dispatch after the resume, and pause and resume right after the dispatch and expect no second one. An uninterrupted fill should still dispatch after its configured duration.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of filter chips. If one brand chip is marked as a transition target,
- * the row scrolls that chip into view and fills a progress animation over it. When the fill
- * completes while the screen is resumed, the chip's autoscroll action is dispatched. A single
+ * the row scrolls that chip into view and fills a progress animation over it. The fill advances
+ * only while the screen is resumed: a pause holds it in place, and the next resume continues it
+ * for the time that was left. When it completes, the chip's autoscroll action is dispatched. A single
  * autoScrollEnabled flag gates both the reveal and the fill. The flag is recreated as true
  * whenever the chip list changes, and any touch, user-started scroll or chip click clears it.
  * progressVisibility marks programmatic scrolls so the scroll observer does not mistake them for
@@ -9,7 +10,9 @@
  */
 package gr.vallarel.ui.listing
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -36,6 +40,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -90,6 +96,53 @@
     animateScrollBy(endOffset.toFloat())
 }
 
+/**
+ * Drives the fill of an autoscroll chip and returns its eased progress between 0 and 1.
+ *
+ * While [filling] is true, the fill advances only when the lifecycle is RESUMED. Leaving that state
+ * holds the fill where it is, and returning to it continues for the rest of [durationMillis].
+ * [onFilled] is called when the fill completes, so always in the RESUMED state. While [filling] is
+ * false, the fill runs back to 0 regardless of the lifecycle.
+ */
+@Composable
+private fun autoscrollFillProgress(
+    filling: Boolean,
+    durationMillis: Int,
+    onFilled: () -> Unit,
+): Float {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The callback changes with recompositions and must not restart the effect below.
+    val currentOnFilled by rememberUpdatedState(onFilled)
+    // The elapsed share of the duration. It moves linearly, so the remaining time can be read from
+    // it directly. Easing is applied only to the returned value.
+    val elapsed = remember { Animatable(0f) }
+
+    LaunchedEffect(lifecycle, filling, durationMillis) {
+        if (!filling) {
+            // Idle chips are at 0 already and need no animation
+            if (elapsed.value > 0f) {
+                elapsed.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis, easing = LinearEasing),
+                )
+            }
+            return@LaunchedEffect
+        }
+        // A pause cancels the block, which leaves elapsed at its last value. The next resume runs
+        // the block again from there.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val remainingMillis = ((1f - elapsed.value) * durationMillis).roundToInt()
+            elapsed.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(remainingMillis, easing = LinearEasing),
+            )
+            currentOnFilled()
+        }
+    }
+
+    return FastOutSlowInEasing.transform(elapsed.value)
+}
+
 @Composable
 fun UiGarsaFenSection(
     listState: LazyListState,
@@ -173,11 +226,11 @@
             val garsaFenBrand = chip as? GarsaFenBrand
 
             val isAnimated = idx == selectedIdx && garsaFenBrand != null
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The target drops back to 0 as soon as any condition fails, such as the flag being
-            // cleared, so the fill animates back.
-            val animationValue = if (isAnimated && autoScrollEnabled && garsaFenBrand?.isTransitionTarget == true && garsaFenBrand.animation != null && clicked.value && !isSameGroup)
-                1.0f else 0.0f
+            // As soon as any condition fails, such as the flag being cleared, the fill animates
+            // back to 0. A paused screen is not a condition here, because it only holds the fill.
+            val filling = isAnimated && autoScrollEnabled &&
+                garsaFenBrand?.isTransitionTarget == true && garsaFenBrand.animation != null &&
+                clicked.value && !isSameGroup
             // A brand chip without a spec falls back to 10,000 ms. Non-brand chips get 0, and
             // their target never leaves 0 anyway.
             val duration = if (garsaFenBrand != null) {
@@ -185,16 +238,13 @@
             } else {
                 0
             }
-            // The listener runs when an animation settles. The action is dispatched only when the
-            // value reached 1 while the flag still holds and the lifecycle is at least RESUMED.
-            val progress by animateFloatAsState(
-                targetValue = animationValue,
-                animationSpec = tween(durationMillis = duration),
-                label = "ProgressAnimation",
-                finishedListener = { value ->
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        value == 1.0f && autoScrollEnabled && isAnimated
-                    ) {
+            // The callback runs when the fill completes, which only happens on a resumed screen. A
+            // further resume may call it again before recomposition, so the flag is checked here.
+            val progress = autoscrollFillProgress(
+                filling = filling,
+                durationMillis = duration,
+                onFilled = {
+                    if (autoScrollEnabled && isAnimated) {
                         // Clearing the flag first makes the dispatch one-shot. It also drops the
                         // fill target and stops further reveals.
                         autoScrollEnabled = false
@@ -220,7 +270,7 @@
                     }
                     .progressAnimation(
                         garsaFenBrand?.animation?.primaryColor?.toColorLong() ?: Color.Unspecified,
-                        animationValue == 1.0f,
+                        filling,
                         progress,
                     ),
             )
